Picking a large photo from the gallery can crash the app or make it sluggish. The gallery path decodes the chosen picture at its full resolution, and a modern phone photo can be tens of megapixels, so a single pick can take a large share of the heap or run out of memory. That full-size bitmap then stays alive in the shared static field for the crop screen. Gallery pictures should be brought down to a sensible working size while they are decoded. Small pictures and the camera path should behave as they do today.

Today the gallery branch of onActivityResult opens an input stream for the returned uri and hands it straight to BitmapFactory.decodeStream with no options. The decoder allocates a bitmap at the image's native pixel size. At four bytes per pixel, a 4000 by 3000 photo needs about 48 megabytes, and a larger sensor image needs more. The result is then stored in Constants.OriginalBitmap, a static field, so it outlives this activity and is held for as long as the crop screen and anything after it run. Nothing in this path bounds the size, so the memory used depends entirely on which file the user taps.

The camera branch does not have this problem. The click handler starts ACTION_IMAGE_CAPTURE without an output uri, and the comment there says the camera then returns only a small bitmap in the "data" extra. That branch already yields a thumbnail-sized picture, and I leave it alone.

The standard way to decode large images is two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize from those bounds, and the decoder then skips pixels as it reads. It never builds the full-size image. I considered decoding fully and then calling Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, and that allocation is exactly what fails. inSampleSize avoids it.

A content stream cannot be rewound reliably, so each pass opens its own stream from the content resolver and closes it afterwards, just as the current code opens and closes one. I put this in a private decodeSampled(Uri) method that throws IOException. The existing catch block still turns a read failure into a log line with bitmap left null, and its comment stays true. The sample size comes from a small static computeSampleSize(width, height). It starts at 1 and doubles while either side divided by it is still above a new MAX_DECODE_SIDE of 2048. I use powers of two because the decoder works best with them and may round other values down anyway. A cap of 2048 on the longer side keeps a picture large enough to crop meaningfully while holding the worst case to roughly 16 megabytes. It is a private constant, so nothing outside depends on it.

Two examples. A 4000 by 3000 photo: 4000 is above 2048 at a sample size of 1. At 2 the sides are 2000 and 1500, both within the cap, so the sample size is 2 and the bitmap is 2000 by 1500 instead of 4000 by 3000, a quarter of the memory. An 8000 by 6000 image goes from 1 to 2, where it is 4000 by 3000, still too large, then to 4, where it is 2000 by 1500. A 1024 by 768 picture never exceeds the cap, so the sample size stays 1 and the result is the same as today. The comparison is strictly greater than, so a 4096-wide image at sample size 2 gives exactly 2048 and stops there.

For edge cases: when the bounds pass cannot read the content, BitmapFactory leaves outWidth and outHeight at -1. Neither is above the cap, so the sample size is 1 and the second pass behaves like the old single decode. It returns null for undecodable content, and the existing null check still means no screen opens and any earlier Constants.OriginalBitmap stays in place. A gallery result without a uri still fails the branch condition before any of this runs. The loop always ends for positive sizes, because the quotient shrinks every time the sample size doubles.

Callers will notice one thing. For gallery pictures larger than 2048 on a side, the bitmap in Constants.OriginalBitmap is now smaller than the source file. CropActivity probably works in the bitmap's own pixel coordinates, and it still gets a consistent image, but its dimensions are no longer the file's dimensions. The intent to CropActivity still carries no extras, and the static field is still the only hand-over. The top-of-file comment describes the conversion into a Bitmap, so I extend it to mention the reduction, and I update the inline comment on the decode call to name the new method. The method still returns null for content it cannot decode.

The sample-size arithmetic is where a test helps most. computeSampleSize is pure, and a test should pin 1024 by 768 to 1, 4000 by 3000 to 2, 4096 by 2048 to 2, 8000 by 6000 to 4, and -1 by -1 to 1. A Robolectric test like the existing ones could also feed a large image through a content uri and check that Constants.OriginalBitmap has no side above the cap, though how well the shadowed decoder honours inSampleSize still has to be checked.

The change needs an import of android.net.Uri for the helper's parameter. InputStream and IOException are still used, now inside the helper, and no other part of the activity changes.

@@ -1,6 +1,7 @@
 /*
  * Two buttons each start a system activity for a result under their own request code.
- * onActivityResult turns the returned content uri or camera extra into a Bitmap, keeps it in the
+ * onActivityResult turns the returned content uri or camera extra into a Bitmap (a gallery picture
+ * with a side above MAX_DECODE_SIDE is decoded at a power-of-two reduction), keeps it in the
  * static Constants.OriginalBitmap and then opens CropActivity. The next screen gets the picture
  * through that shared field, not through its intent. A cancelled, empty or undecodable result
  * opens nothing and leaves any earlier picture in place.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +28,12 @@
  * opens the crop screen.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Longest side, in pixels, that a gallery picture keeps after decoding. Larger pictures are
+     * sampled down by powers of two until both sides fit.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +71,9 @@
         // either, so bitmap stays null and no screen opens.
         if (requestCode == Constants.REQUEST_GALLERY && data.getData() != null) {
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                // decodeStream returns null for content it cannot decode, and the null check below
+                // decodeSampled returns null for content it cannot decode, and the null check below
                 // covers that case too.
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                bitmap = decodeSampled(data.getData());
             } catch (IOException e) {
                 // A read failure is only logged; bitmap stays null and the user stays on this
                 // screen.
@@ -83,4 +89,36 @@
             startActivity(new Intent(this, CropActivity.class));
         }
     }
+
+    /**
+     * Decodes the picture behind uri in two passes: the first reads only its bounds, the second
+     * decodes it sampled down so that neither side exceeds MAX_DECODE_SIDE. This keeps a large
+     * gallery photo from being loaded at full resolution.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_DECODE_SIDE or less. Unknown
+     * bounds (-1) give 1, so such content is decoded as before.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
